The first-install event is lost for good whenever the network call fails. If the device is offline on first launch, or the request throws for any other reason, the error is dropped and the "sent" flag is still written, so the event never reaches the API.

Failed sends should be retried on later launches, reusing the same install id, up to a small fixed number of attempts. After that the reporter should give up, so a device that can never reach the API does not keep trying forever. A response that does come back still counts as delivered.

Today `reportFirstInstall` treats "tried" and "delivered" as the same thing. The call to `new Call(httpClient, request, false).execute()` sits in a try whose catch only wraps the throwable with `ResultKt.createFailure(e2)` and drops it. Control then falls through to `prefs.edit().putBoolean("first_install_sent", true).apply()`, whatever happened. On every later call the `getBoolean("first_install_sent", false)` check returns early. So a single failed launch, such as one with no connectivity, a DNS failure or a timeout, silences the event for the life of that app data. For an install ping that is the worst case: the first launch is exactly when the device may not be online yet.

The cause is that the flag write does not depend on the call's outcome. I want the outcome to decide it. I will track whether the call returned, and write the flag only in two cases. One is that the call returned. The other is that this was the last allowed attempt. Every other failure stores a count of attempts and leaves the flag unset, so the next call to `reportFirstInstall` builds and sends the body again.

I could simply stop writing the flag on failure and retry forever. But a device behind a firewall that blocks the API would then rebuild and POST the body on every launch, indefinitely. A small cap, `MAX_SEND_ATTEMPTS` set to 3, bounds that. When a failure happens on the last allowed attempt, the flag is still written, which keeps the present "give up" behaviour as the final step. I will keep the counter in the same private "analytics_install" preferences file, under a new key "first_install_attempts", next to `install_id` and `first_install_sent`. A new key does not disturb saved data. Installs that already have the flag set return early exactly as before. Installs without the counter read 0 from `getInt`, so their next call is attempt 1.

I only count a throw as a failure. The code never looks at the response. It closes it straight away through `CloseableKt.closeFinally`, and I do not want to lean on response accessors the file does not already use. So any response that comes back, whatever its status, marks the event delivered. The old catch comment claimed that HTTP errors are caught there. That is probably only true of errors the client throws, so I will reword it to speak of errors thrown by the call.

The attempt number is read right after the early return on the sent flag, as the stored count plus one. The counter is written only after the outcome is known, in the same place the flag used to be written. I considered writing the count before the call, so that a process killed mid-request would also use up an attempt. But that costs a second preferences write on every path. A killed process simply retries on the next launch, which is what is wanted anyway. On success, or when the cap is reached, I write the flag and remove the counter in one editor, so the file is left tidy.

Retrying reuses the id. The `install_id` lookup already stores a generated UUID with `apply()` before any network work, and a later call reads the stored value. So every retry carries the same id, and a server can deduplicate on it. One edge needs stating honestly. A call can throw after the server has taken the body, for example on a read timeout. The next launch would then send the same install id again. That means the old comment "sent at most once per install id" is no longer accurate. I will replace it with wording that says when the flag is written, and that a retry after such a failure may repeat the id.

Exceptions keep their current routes. A throw from the call is still swallowed. Anything thrown before it, such as a `JSONException`, still reaches the outer catch and is rethrown unchecked. That skips both the flag and the counter, as the flag was skipped before. The only caller runs the method on a "first-install" thread inside `runCatching`, so nothing changes for it. The public signature and the static fields stay as they are.

Here is a concrete case: a fresh install that is offline for its first two launches and online on the third. Under the present lines, launch one throws in `execute`, the flag becomes true, and launches two and three return at the flag check, so nothing is ever delivered. Under the new lines, launch one has `attempt` 1, the call throws, 1 is below 3, and "first_install_attempts" becomes 1. Launch two is attempt 2 and stores 2. Launch three is attempt 3, the call returns, `delivered` is true, the flag is written and the counter is removed.

A device that is never online behaves the same for two launches. On the third, `attempt` is 3, the call throws, and `attempt >= MAX_SEND_ATTEMPTS` writes the flag anyway, so a fourth launch returns early. An install that is online on its first launch gets the old behaviour in one call: delivered on attempt 1 and flagged.

The header comment at the top of the class and the comments around the flag write must describe the retry. A test should pin down several things. A throwing call leaves "first_install_sent" unset and stores the count. The third consecutive failure sets the flag. A returning call sets the flag and clears the counter. The body sent on a retry carries the same install_id as the first attempt.

@@ -3,8 +3,10 @@
  * preferences that it was sent. reportFirstInstall returns early when no API URL is set or when
  * the sent flag is already true. Otherwise it builds a body with a stored install id, the package
  * name, the version name and the SDK level, then POSTs it to the /v1/ping path, adding an API key
- * header when one is set. The shared HTTP client and the JSON media type are built once in the
- * static initializer. Any throwable raised outside the network call is rethrown unchecked.
+ * header when one is set. A call that throws is counted as a failed attempt and leaves the sent
+ * flag unset, so a later call tries again, until MAX_SEND_ATTEMPTS attempts have been made. The
+ * shared HTTP client and the JSON media type are built once in the static initializer. Any
+ * throwable raised outside the network call is rethrown unchecked.
  */
 package analytics.install;
 
@@ -47,6 +49,15 @@
     public static final HttpClient client;
     public static final MediaType jsonMediaType;
 
+    // Calls on which the ping may be tried. A call that throws before this many attempts leaves
+    // "first_install_sent" unset so the next call retries with the same install id; the attempt
+    // that reaches this count marks the event sent either way, so a device that never reaches the
+    // API stops trying.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Preference in the "analytics_install" file counting failed attempts; it is removed once the
+    // sent flag is written.
+    private static final String ATTEMPTS_KEY = "first_install_attempts";
+
     static {
         HttpClientBuilder builder = new HttpClientBuilder();
         client = new HttpClient(builder);
@@ -71,6 +82,9 @@
             if (prefs.getBoolean("first_install_sent", false)) {
                 return;
             }
+            // Number of this attempt: failed attempts stored by earlier calls plus one, so 1 on the
+            // first try and on installs that have no stored count.
+            int attempt = prefs.getInt(ATTEMPTS_KEY, 0) + 1;
             JSONObject json = new JSONObject().put("event", "first_install");
             Context appCtx = appContext.getApplicationContext();
             // This is the same "analytics_install" file as prefs, so install_id and
@@ -140,6 +154,7 @@
             if (apiKey.length() > 0) {
                 requestBuilder.header("X-Api-Key", apiKey);
             }
+            boolean delivered = false;
             try {
                 HttpClient httpClient = client;
                 Request request = requestBuilder.build();
@@ -147,14 +162,22 @@
                 // The response is closed straight away, so only the completion of the call
                 // matters, not its content.
                 CloseableKt.closeFinally(new Call(httpClient, request, false).execute(), null);
+                // Any response that comes back, whatever its status, counts as delivered.
+                delivered = true;
             } catch (Throwable e2) {
-                // Network and HTTP errors are caught here and dropped, so control still reaches
-                // the flag write below.
+                // Errors thrown by the call are caught here and dropped, so control still reaches
+                // the attempt bookkeeping below.
                 ResultKt.createFailure(e2);
             }
-            // The flag is written after the request attempt, whatever its outcome, so the event is
-            // sent at most once per install id.
-            prefs.edit().putBoolean("first_install_sent", true).apply();
+            // A delivered event, or a failure on the last allowed attempt, writes the flag and ends
+            // reporting for this install id. An earlier failure only stores the attempt count and
+            // leaves the flag unset for the next call; a call that threw after the server took the
+            // body may therefore see the same install id sent again.
+            if (delivered || attempt >= MAX_SEND_ATTEMPTS) {
+                prefs.edit().putBoolean("first_install_sent", true).remove(ATTEMPTS_KEY).apply();
+            } else {
+                prefs.edit().putInt(ATTEMPTS_KEY, attempt).apply();
+            }
         } catch (Throwable thrown) {
             // Anything thrown before the call, such as a JSONException from put, reaches the
             // caller unchecked.
